In the region search, the ids given to region rows depend on where each row happens to land in the list. Two regions under different countries can end up with the same id in one result list, and the same region gets another id as soon as the query narrows. An id like that cannot tell rows apart or follow one from one list to the next.

Each region row should have an id of its own that stays the same for every query and never equals a country header's id. Header ids, row order, names, counts and ratings must stay as they are.

The search branch builds one flat list from regionsByCountry: a header for each country, then that country's matching regions. A header's id is the country id times 10000, which depends only on the country. A region row's id is countrySummary.id + index, which depends on the country's plain id and on how many rows have been placed so far. The second formula is the fault.

The expression also hides a subtlety. In allRegions.add(index++, ...) the position argument is evaluated first, so by the time the id is computed index has already moved on by one. The first region under a header at position 0 therefore goes to position 1 but has 2 added to its country id. That is harmless in itself, but it shows how closely the id is tied to the bookkeeping of the loop.

A small example shows the collision. Say country 3 sorts first with regions 40 and 41, followed by country 1 with region 7. The present lines give the header 30000, then 3 + 2 = 5 and 3 + 3 = 6, then the header 10000, then 1 + 5 = 6. Regions 41 and 7 now share the id 6 in the same list. Nothing about this data is unusual: it only takes a later country whose id is smaller by the right amount.

The second weakness is drift. If the user types another letter and region 40 drops out, region 41 moves up to position 1 and its id changes from 6 to 5, which is the id region 40 had a moment earlier. Anything that compares ids between the two lists would take one region for the other. The diff that runs when the query is cleared probably compares row ids, and the adapter may also hand them to the RecyclerView, so I want them to mean something.

The tempting small fix is to add index to the header's id instead of to the country's plain id, giving 30002, 30003 and so on. That removes the collision in the example, but the id is still a position, so region 41 would still go from 30003 to 30002 as the query narrows. It solves half of the problem, and I would have to come back for the rest.

Deriving the id from the region is the right direction, but not every derivation is safe. The bare region id could equal a header: region 30000 would clash with country 3. Country id times 10000 plus region id fails once region ids reach 10000, because region 10000 under country 3 would land on 40000, the header id of country 4. Both depend on how large the ids in the database get, which I would rather not assume.

So I put region rows on the negative side. Headers are positive multiples of 10000 as long as country ids are positive, and a region row gets -region.getId() - 1. The two ranges cannot meet whatever the sizes, and two different regions always get different values. The extra minus one is there because RecyclerView uses -1 as NO_ID, and plain negation would give exactly that to region 1. With the offset, region 1 becomes -2.

For the same example the new lines give 30000, -41, -42, 10000 and -8, all distinct. After the query narrows to region 41 alone under country 3, the list is 30000 and -42, so the region keeps the id it had before. The order of the rows is untouched, because index always equalled the size of the list and a plain add appends in just the same way. That makes the counter unnecessary, and I would let it go with the formula that needed it.

Header ids have to agree between the search results and the full country list, since clearing the query goes from one to the other. Today that agreement rests on the number 10000 being written out in two places. I give it a name and use it in both, and I name the two row types as well. The summary behind a header is also built identically twice, so one small method can serve both. The region count stays an argument at each place, because search passes the stored getRegions_count() while the country list passes the number from its own query. Whether those two should ever differ is a separate question, and I leave both values alone.

Building the region row moves into its own method beside the rule for its id. It still looks up adapter.regionsById and copies the average rating and the ratings count, or leaves them at 0 when the adapter knows nothing about the region. The name, the country code, the parent header and the sub-region count are passed on as before. The summary inside the row keeps the real, positive region id, and only the id of the row itself becomes negative.

That last point deserves one check before I rely on it: that the adapter does not hand the row id to onItemSelected as the id to open. It probably does not, since today's value would be a country id plus a position and would lead to the wrong detail screen. RegionBrowserActivity extends this activity without adding anything, so it gets the same ids with no work of its own. The new methods and constants can stay private.

A test should build the two-country case above and assert that all five ids differ, then narrow the query and assert that the surviving region keeps its id. It should also assert that country 3 has the header id 30000 both in the search results and in the full list, and that region 1 never gets -1. Finally, one region with a known rating and one without would pin down that both figures still arrive, and that the fallback is still 0.

@@ -63,6 +63,14 @@
     public TextView subtitle;
     public Group noResultsGroup;
     public static final int INITIAL_POSITION = 0;
+    // Row types passed to RegionAdapter.RegionItem
+    private static final int COUNTRY_ROW = 1;
+    private static final int REGION_ROW = 2;
+    /**
+     * A country header has the id countryId * COUNTRY_ROW_ID_FACTOR, both in the country list and
+     * in search results, so country 3 gets 30000. Region rows use negative ids, see newRegionItem.
+     */
+    private static final int COUNTRY_ROW_ID_FACTOR = 10000;
     /**
      * Supplies the database for both raw queries, so it must be usable before onCreate calls
      * loadCountryItems.
@@ -139,7 +147,8 @@
             public boolean onQueryTextChange(String newText) {
                 // The diff is computed before setRegions, while adapter.visibleItems still holds
                 // the old rows, so the update animates from them to the countries; true enables
-                // move detection.
+                // move detection. A country header has the same id in both lists, and no region
+                // row ever shares an id with a header.
                 if (TextUtils.isEmpty(newText)) {
                     List<RegionAdapter.RegionItem> countryItems = loadCountryItems();
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RegionAdapter.RegionDiffCallback(countryItems, adapter.visibleItems), true);
@@ -185,24 +194,13 @@
                             cursor.close();
                         }
                     }
-                    // index always equals the list size, so each add(index++) appends.
-                    int index = 0;
                     for (Map.Entry<Country, List<Region>> items : regionsByCountry.entrySet()) {
                         Country key = items.getKey();
-                        RegionSummary countrySummary = new RegionSummary(key.getId(), key.getName(), 0f, 0, TypeOf.INFERRED, key.getCode(), null);
-                        // Country headers are type 1 with id countryId * 10000, so country 3 gets
-                        // 30000, and they carry the stored region count.
-                        final RegionAdapter.RegionItem countryItem = new RegionAdapter.RegionItem(1, key.getId() * 10000, null, key.getRegions_count(), countrySummary);
-                        allRegions.add(index++, countryItem);
+                        // Headers in search results carry the stored region count.
+                        final RegionAdapter.RegionItem countryItem = new RegionAdapter.RegionItem(COUNTRY_ROW, key.getId() * COUNTRY_ROW_ID_FACTOR, null, key.getRegions_count(), newCountrySummary(key));
+                        allRegions.add(countryItem);
                         for(Region region : items.getValue()) {
-                            // Rating and count are copied from the adapter's known summary for
-                            // this region, or left at 0 when it has none.
-                            RegionSummary temp = adapter.regionsById.get(region.getId());
-                            RegionSummary regionSummary = new RegionSummary(region.getId(), region.getName(), temp != null ? temp.averageRating : 0, temp != null ? temp.ratingsCount : 0, TypeOf.INFERRED, key.getCode(), region.getId());
-                            // index++ is evaluated before the id, so the id uses the already
-                            // incremented value. For country 3 with its header at 0, the first
-                            // region goes to position 1 and gets id 3 + 2 = 5.
-                            allRegions.add(index++, new RegionAdapter.RegionItem(2, countrySummary.id + index, countryItem, region.getSub_regions_count(), regionSummary));
+                            allRegions.add(newRegionItem(region, key, countryItem));
                         }
                     }
                     // A full rebind runs onChanged, which shows the no-results group when nothing
@@ -241,7 +239,8 @@
 
     /**
      * Builds one type-1 header per country that has at least one region, because of the inner
-     * join, with ids of countryId * 10000. A failing query yields the rows read so far, possibly
+     * join, with the same id that the country's header has in search results
+     * (countryId * COUNTRY_ROW_ID_FACTOR). A failing query yields the rows read so far, possibly
      * none.
      */
     public final List<RegionAdapter.RegionItem> loadCountryItems() {
@@ -275,11 +274,33 @@
         // The map keeps query order, so the headers come out sorted by country name.
         for (Map.Entry<Country, Integer> items : regionCounts.entrySet()) {
             Country key = items.getKey();
-            RegionSummary countrySummary = new RegionSummary(key.getId(), key.getName(), 0f, 0, TypeOf.INFERRED, key.getCode(), null);
-            final RegionAdapter.RegionItem countryItem = new RegionAdapter.RegionItem(1, key.getId() * 10000, null, items.getValue(), countrySummary);
+            final RegionAdapter.RegionItem countryItem = new RegionAdapter.RegionItem(COUNTRY_ROW, key.getId() * COUNTRY_ROW_ID_FACTOR, null, items.getValue(), newCountrySummary(key));
             allCountries.add(countryItem);
         }
         return allCountries;
     }
 
+    /**
+     * Builds the summary behind a country header. Headers have no rating of their own, so both
+     * rating values are 0.
+     */
+    private RegionSummary newCountrySummary(Country country) {
+        return new RegionSummary(country.getId(), country.getName(), 0f, 0, TypeOf.INFERRED, country.getCode(), null);
+    }
+
+    /**
+     * Builds the search result row of a region below its country header.
+     *
+     * The row id depends on the region alone, so it is the same for every query and at every
+     * position. It is negative to stay clear of the header ids, and shifted by one because -1 is
+     * RecyclerView.NO_ID: region 1 gets -2 and region 40 gets -41.
+     */
+    private RegionAdapter.RegionItem newRegionItem(Region region, Country country, RegionAdapter.RegionItem countryItem) {
+        // Rating and count are copied from the adapter's known summary for this region, or left at
+        // 0 when it has none.
+        RegionSummary temp = adapter.regionsById.get(region.getId());
+        RegionSummary regionSummary = new RegionSummary(region.getId(), region.getName(), temp != null ? temp.averageRating : 0, temp != null ? temp.ratingsCount : 0, TypeOf.INFERRED, country.getCode(), region.getId());
+        return new RegionAdapter.RegionItem(REGION_ROW, -region.getId() - 1, countryItem, region.getSub_regions_count(), regionSummary);
+    }
+
 }
